When picking who a post is synced to, the confirm button in the title bar always reads the same, whatever is ticked. In a long class list the selected students scroll out of view, so the user cannot tell how many they have chosen before confirming.

The confirm button should show the number of selected students in brackets after its usual text, and keep that number current as students or the whole class are ticked and unticked, and after the list loads or refreshes. With the whole class chosen, or nobody selected, it should show its usual text alone.

Today initView sets the text of btnHeadRight once, from R.string.common_sure_text, and makes the button visible. The places where the choice changes never touch it again: the class checkbox listener ends with adapter.notifyDataSetChanged(), and so does the tap handler for a student. The rows are redrawn, but the button that commits the choice says nothing about it. For a class that fills more than one screen, the only way to check a selection is to scroll through it.

The number I want already has a source. The adapter offers getSelectNum(), and the count handed back to the calling screen most likely comes from it too, so using it keeps the button in agreement with what is returned. I could instead loop over the presenter's data list and count selected students, but that would be a second definition of the same figure. What I still have to check is that getSelectNum() counts at call time and does not rely on rows having been bound, because I call it straight after notifyDataSetChanged().

The label needs a rule for the class checkbox. Class and students are meant as alternatives, and when the box is ticked the class is what gets sent, so a student number beside it would mislead. This matters after a refresh: showClassList passes syncObjectCode to the adapter again, which probably reselects the students from the earlier choice even if the user has since ticked the class. So the number appears only when the box is unticked and at least one student is selected. I also leave out a "(0)", since the usual text alone already says there is nothing to count.

I put that rule in one private method and call it wherever the state can change. Setting the text separately in each listener would repeat the condition three times, and one copy would eventually drift. For the same reason initView stops setting the text itself and asks the method instead. That call has to come after addClassHeader(), because the method reads classCheckBox, which the header supplies. At that moment the adapter does not exist yet, so the method treats a null adapter as no number and the button opens with its usual text, as it does now.

The other calls follow the existing flow. In both listeners the update comes after the redraw, when the selection flags and the checkbox have settled. In showClassList it sits after the if/else, just before updateEmptyState(), so it covers the first load, where students passed in by the publishing screen may already be selected, and every later load. A load can probably finish while the activity is closing, so the method returns early when isFinishing() is true and does not touch a button that may no longer be bound.

Take a user who has three students selected and the class box unticked. Under the present lines the button shows only the common_sure_text string; under the new ones it shows that string followed by "(3)". If they tap one of the three again, the present text stays put, while the new text drops to "(2)". If they then tick the class, the button returns to the plain string, whatever getSelectNum() reports.

Nothing changes for the publishing screen that opens this picker: start keeps its parameters, and the label plays no part in the result. The visible text is the only difference. The suffix is plain ASCII brackets and digits joined to the existing string, so no new resource is needed. The button grows by a few characters, and I should check that its layout does not clip a two-digit number.

A test should pin the label at these points: plain on opening, numbered after a first load with preselected students, rising and falling as students are tapped, plain once the last one is deselected, and plain while the class is ticked. The case most worth keeping is a refresh with the class ticked, because there the adapter may report selected students and the button must still show no number.

@@ -122,10 +122,11 @@
         super.initView(savedInstanceState);
 
         tvHeadTitle.setText(getString(R.string.time_line_publish_object));
-        btnHeadRight.setText(getString(R.string.common_sure_text));
         btnHeadRight.setVisibility(View.VISIBLE);
 
         addClassHeader();
+        // Comes after the header, because the button text depends on the class checkbox.
+        updateSureButton();
         // The list is loaded only after storage permission is granted, because the first refresh
         // starts in onPermissionsGranted.
         requestStoragePermission();
@@ -171,6 +172,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Checking the class hides the student count, unchecking may bring it back.
+                updateSureButton();
             }
         });
     }
@@ -259,6 +262,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The class box is settled by now, so the count matches the new choice.
+                        updateSureButton();
                     }
                 }
             });
@@ -268,7 +273,32 @@
             adapter.setSyncObjectCode(syncObjectCode);
             adapter.notifyDataSetChanged();
         }
+        // Either branch may have selected students from the previous choice, so the count is
+        // brought up to date after every load.
+        updateSureButton();
         updateEmptyState();
+    }
+
+    /**
+     * Shows on the confirm button how many students are selected, for example "(3)" after the
+     * usual text. The usual text stands alone when the class is checked, when no student is
+     * selected, and before the list has loaded.
+     */
+    private void updateSureButton() {
+        // A load may end while the screen is closing; the button is left alone then.
+        if (isFinishing()) {
+            return;
+        }
+        String sureText = getString(R.string.common_sure_text);
+        // The class box wins here as it does in the returned result, so students that are still
+        // selected in the list are not counted while it is checked.
+        if (adapter != null && !classCheckBox.isChecked()) {
+            int selectNum = adapter.getSelectNum();
+            if (selectNum > 0) {
+                sureText = sureText + "(" + selectNum + ")";
+            }
+        }
+        btnHeadRight.setText(sureText);
     }
 
     @Override
